The wallet calculation leaves almost no trace in the log. Only the running remainder is written, and only when a balance is used in full. Nobody can tell from the log why a selected balance was skipped, where spending stopped, what the direct debit status read returned or why that status was lowered. An amount that is not a number also fails without any log entry here. Each of these decisions should be readable in the log under the existing tag. The emitted result, the exception thrown for a bad amount and the existing message text must stay as they are.

The method makes several decisions in a row, and the log shows almost none of them. One message, "calculate: last remain amount", is written after a balance is used in full. The other points that look as if they should report something only read `useCase.TAG` into `innerTag`, `loopTag`, `logTag` and `logTag2`, or call `toString()` on a value and discard the result. They cost a little work and tell nobody anything.

This matters because the outcome is hard to explain afterwards. If a user sees a larger remainder than expected, the cause could be a skipped id, a null balance amount that counts as zero, or a wrong starting amount. If the direct debit is reported as `MoreThanDailyRemain`, the cause is a comparison of three numbers, and none of them is logged at that point. I want each of these decisions to leave one line with the values that led to it.

Take amount "100" with the ids a, x and b, where a holds 60, b holds 70 and x matches nothing. The present lines write a single message, with last remain amount 40. Nothing mentions x, and nothing says that b took the total to -30 or that only 40 of it was recorded. The log of that run looks the same as the log of a run in which only a was selected.

With the new lines, the same input first logs the amount 100, three selected ids and the number of sub-balances. It then logs id a with amount 60 and total after 40, followed by the old message with 40. Next comes a warning that x is skipped because no sub-balance has it. For b the log shows amount 70 and total after -30, then that spending stopped there with a recorded value of 40. The summary reports two used balances and a remain of 0.

A skipped id deserves more than a bare notice. The lookup that fills `chargeBalance` needs both the id and the BALANCE category, so a null result has two possible causes. In the new else branch I search `subBalances` again by id alone. If that finds nothing, the id is unknown; otherwise the warning names the category that ruled it out. The second search runs only for skipped ids and over an in-memory list, so its cost is small.

The amount is parsed with `toLong`, and a bad value currently throws without a log entry from this method. I catch the `NumberFormatException`, log the raw amount with the exception, and rethrow the same instance. Returning zero or emitting an error state would change what the collector experiences, and that is a separate decision. The comment above the parse says that this method does not catch the exception, so it has to be reworded.

The per-balance message prints `chargeBalance.amount` as it stands, not the value after the null fallback. A null amount is subtracted as zero, so printing zero would hide the difference between an empty balance and one without an amount. I apply the same rule to `commissionAmount` and `remainingAmount` of the direct debit entity. The comparison still uses the zero fallbacks, while the log shows what was actually supplied.

The status read is the only step here that switches dispatcher, so I log on both sides of it. The message before it also carries the number of used balances and the clamped remainder, which means the spending result is on record even if the read throws or never returns. The message after it gives the status and the elapsed milliseconds. I take the time from `System.nanoTime()`, because a wall clock can jump while the read is running. The measured time includes the wait for the IO dispatcher, which is part of the delay a user would notice.

The second example is the one in the comment above the daily limit check: remain 500, commission 20 and 510 remaining on the entity. The sum is 520, which exceeds 510, so an `Active` status becomes `MoreThanDailyRemain`. Today that happens silently. The new lines log 500, 20 and 510 before the check, and a warning when the status is lowered. When there is no entity at all, a separate message says that the status is kept, so a missing comparison is explained too.

I considered simply passing the discarded `toString()` values to the log, since that seems to be what those lines were once meant for. That would print whole entities, including titles, and it would still not say why something was skipped or stopped. Ids, amounts and counts are enough to follow the calculation. The status is the exception: I print it whole, because its value is the information wanted. I also reuse the existing `tag` local throughout, so the redundant copies of the tag can go.

Levels follow the meaning of each event. Ordinary progress uses `Log.i`, as the existing message does. A skipped id and a lowered status use `Log.w`, since they are the usual reasons for a surprising result, and the parse failure uses `Log.e`. `CalculateWithDirectDebitUseCaseImp` constructs this class, and nothing it passes in has to change.

A test should pin down that the results do not move. Amount 100 with balances 60 and 70 must still give recorded values 60 and 40 with remain 0, an unknown id between them must not alter that, and a non-numeric amount must still throw `NumberFormatException`. The 500, 20 and 510 case must still lower an `Active` status. Since every run now reaches `Log`, a local JVM test has to stub it or use default return values for Android classes. Any existing test that only went through paths without logging probably needs the same, which still has to be checked.

@@ -33,9 +33,20 @@
 
     suspend fun collect(collector: FlowCollector<ResponseState<CalculatedDirectDebitEntity?>>) {
         val tag = useCase.TAG
-        // The amount must parse as a Long; otherwise toLong throws, and this method does not catch
-        // it.
-        var remainingAmount = amount.toLong()
+        // The amount must parse as a Long; otherwise toLong throws, and this method logs the
+        // failure and rethrows it.
+        var remainingAmount =
+            try {
+                amount.toLong()
+            } catch (e: NumberFormatException) {
+                Log.e(tag, "calculate: amount is not a Long : $amount", e)
+                throw e
+            }
+        Log.i(
+            tag,
+            "calculate: amount : $remainingAmount, selected ids : ${subBalanceIds.size}, " +
+                "sub balances : ${subBalances.size}",
+        )
         // Holds the amount still owed before the current balance is applied, which is what a
         // balance that covers the rest contributes.
         var lastRemainingAmount = remainingAmount
@@ -47,8 +58,12 @@
             if (chargeBalance != null) {
                 // A null balance amount counts as zero.
                 remainingAmount -= chargeBalance.amount ?: 0L
-                val innerTag = useCase.TAG
-                chargeBalance.toString()
+                // The amount is logged as supplied, so a null one can be told from a real zero.
+                Log.i(
+                    tag,
+                    "calculate: id : $balanceId, amount : ${chargeBalance.amount}, " +
+                        "total after : $remainingAmount",
+                )
                 // For example, with amount 100 and balances 60 then 70: the first records 60 and
                 // leaves 40; the second drives the total to -30, so only 40 is recorded from it
                 // and the loop stops.
@@ -60,6 +75,11 @@
                             value = lastRemainingAmount,
                         )
                     )
+                    Log.i(
+                        tag,
+                        "calculate: stopped at id : $balanceId, " +
+                            "recorded value : $lastRemainingAmount",
+                    )
                     break
                 } else {
                     usedBalanceList.add(
@@ -70,30 +90,56 @@
                         )
                     )
                     lastRemainingAmount = remainingAmount
-                    Log.i(useCase.TAG, "calculate: last remain amount : $lastRemainingAmount")
+                    Log.i(tag, "calculate: last remain amount : $lastRemainingAmount")
                 }
+            } else {
+                // The lookup needs both the id and the BALANCE category, so the log tells an
+                // unknown id apart from one that belongs to another category.
+                val sameIdBalance = subBalances.find { it.id == balanceId }
+                val reason =
+                    if (sameIdBalance == null) {
+                        "no sub balance has it"
+                    } else {
+                        "its category is ${sameIdBalance.balanceTypeCategory}"
+                    }
+                Log.w(tag, "calculate: skipped id : $balanceId, $reason")
             }
-            val loopTag = useCase.TAG
         }
         // The overshoot is clamped, so the emitted remain is zero when the balances cover the
         // amount and is never negative.
         if (remainingAmount < 0) remainingAmount = 0
-        val logTag = useCase.TAG
-        usedBalanceList.toString()
-        val logTag2 = useCase.TAG
+        Log.i(
+            tag,
+            "calculate: used balances : ${usedBalanceList.size}, remain : $remainingAmount, " +
+                "reading direct debit status",
+        )
+        val statusReadStart = System.nanoTime()
         var directDebitState =
             withContext(Dispatchers.IO) {
                 DirectDebitStatusFlowCoroutine(useCase).run()
             }
-        directDebitState.toString()
+        val statusReadMillis = (System.nanoTime() - statusReadStart) / 1_000_000
+        Log.i(
+            tag,
+            "calculate: direct debit status : $directDebitState, read in ms : $statusReadMillis",
+        )
         // With no entity the status is emitted unchanged. An Active status becomes
         // MoreThanDailyRemain when the remainder plus commission exceeds the entity's remaining
         // amount, with nulls counted as zero; for example, remain 500 plus commission 20 against
         // 510 remaining.
+        if (directDebitEntity == null) {
+            Log.i(tag, "calculate: no direct debit entity, status is kept")
+        }
         directDebitEntity?.let {
+            Log.i(
+                tag,
+                "calculate: remain : $remainingAmount, commission : ${it.commissionAmount}, " +
+                    "direct debit remaining : ${it.remainingAmount}",
+            )
             if (directDebitState is DirectDebitState.Active &&
                 (remainingAmount + (it.commissionAmount ?: 0L)) > (it.remainingAmount ?: 0L)
             ) {
+                Log.w(tag, "calculate: status lowered to MoreThanDailyRemain")
                 directDebitState = DirectDebitState.MoreThanDailyRemain
             }
         }
